The ball's pulse always runs at one fixed speed, so a screen that wants a calmer or quicker pulse cannot have it. Let callers choose how long each grow or shrink takes, while views that choose nothing keep today's timing.

When the view sets up its animator, it gives it a duration of 1000 ms with reverse repeat and an infinite count, so each leg from one radius to the other takes a second. The range is adjustable through setBallRadius, but the pace is not part of that call. The animator field is public, so a caller could reach in and set the duration there, but that ties the caller to how the view animates and does nothing about a pulse already in progress.

I want a setter next to setBallRadius that behaves the same way: store the new value, then call stopAnimation, leaving the caller to start again. Changing the duration under a running pulse would make the elapsed time map to a different point in the leg, so the radius could jump. I prefer a separate method to a third argument on setBallRadius, because range and pace are independent choices and existing calls stay as they are. The animator already holds its duration, so a second field would only duplicate it.

Take a range of 10 to 30. Today the ball grows to 30 in 1000 ms and shrinks back in another 1000, whatever the caller wants. With 400 passed to the setter and the animation started again, each leg takes 400 ms. Without that call the 1000 from setup still applies. A negative value is refused by the platform's setDuration with an IllegalArgumentException; setting the duration before stopping means a refused value leaves a running pulse alone. Zero is accepted but gives no visible pulse, so the method's comment should say so.

The guards in this class each carry a numeric id, and I have no basis for making one up, so the new method runs directly. The two comments claiming that every method has the guard need narrowing, and the one stating 1000 ms should allow for the setter. A test should pin the default duration, the changed duration, and that setting it halts a running pulse.

@@ -3,8 +3,9 @@
  * values. setBallRadius stores the range and snaps the drawn radius to its start, startAnimation
  * feeds that range to a ValueAnimator whose updates write currentRadius and invalidate, and onDraw
  * paints a circle of that radius. The paint gets a diagonal linear gradient the first time the
- * view is measured. stopAnimation detaches listeners, cancels and returns to startRadius. Each
- * method first offers its call to PatchProxy and skips its own body when that dispatch takes it.
+ * view is measured. setPulseDuration changes how long one leg of the pulse takes. stopAnimation
+ * detaches listeners, cancels and returns to startRadius. Each method with a patch id first offers
+ * its call to PatchProxy and skips its own body when that dispatch takes it.
  */
 package com.sankuai.waimai.ugc.creator.widgets;
 
@@ -45,7 +46,7 @@
         Object[] params = {context};
         ChangeQuickRedirect quickRedirect = changeQuickRedirect;
         // When PatchProxy reports support for this method id, the call goes to accessDispatch and
-        // the normal body is skipped; every method here opens with the same guard.
+        // the normal body is skipped; every method with a patch id opens with the same guard.
         if (PatchProxy.isSupport(params, this, quickRedirect, 6256697)) {
             PatchProxy.accessDispatch(params, this, quickRedirect, 6256697);
             return;
@@ -70,7 +71,7 @@
         this.animator = valueAnimator;
         valueAnimator.setDuration(1000L);
         // Repeat mode 2 is REVERSE and count -1 is INFINITE, so the radius runs start to end to
-        // start without stopping, each leg taking 1000 ms.
+        // start without stopping, each leg taking 1000 ms until setPulseDuration says otherwise.
         this.animator.setRepeatMode(2);
         this.animator.setRepeatCount(-1);
     }
@@ -176,6 +177,18 @@
     }
 
     /**
+     * Sets how long one leg of the pulse takes, in milliseconds. A negative value throws
+     * IllegalArgumentException, and 0 leaves no visible pulse. It has no patch id, so it runs
+     * without the PatchProxy guard.
+     */
+    public void setPulseDuration(long durationMillis) {
+        this.animator.setDuration(durationMillis);
+        // As with a new range, the caller must call startAnimation again; changing the pace in
+        // mid-leg would make the radius jump.
+        stopAnimation();
+    }
+
+    /**
      * Static writer used by the update listener; returns the value it stored.
      */
     public static float updateCurrentRadius(DynamicBall ball, float radius) {
